In the second pass of the SnowLordChartB chart, every entry carries a typed-out time, although each time already follows from the hold of the entry before it. Changing one hold or moving the pass means recalculating and retyping every later time by hand, and a slip leaves a gap that no longer matches its hold. The pass's rhythm should be stated once, with entry times following from it. Characters, order, holds and types must stay as they are, including the closing 人, which is "long" with hold 0. Times may differ from today's by less than 0.0001.

The second pass is twenty addLyric calls, each with a literal time, a character, an integer hold and a type. The header comment gives the rule behind the times: the gap to the next entry is the hold plus one, counted in steps of 0.827515. So the time column repeats what the hold column already says, and nothing keeps the two in agreement.

That hurts as soon as someone adjusts the chart. If 暮 in the first line goes from hold 1 to hold 2, the eighteen entries after it all have to move by one step, and each is a separate number to retype. If the first pass ends later, all twenty move. A wrong digit still compiles and simply plays off the beat.

The rows also show one rhythm repeated. Each line holds 0, 1, 1, 0, 3, which is 1+2+2+1+4 = 10 steps, and an entry is "short" exactly where the hold is 0. The one departure is the very last character: 人 has hold 0 but is marked "long". I don't know whether that is deliberate, probably it just closes the chart, so I keep it as it is rather than let a general rule turn it into a "short".

My approach is to state the pattern once as SECOND_PASS_HOLDS, along with STEP and SECOND_PASS_START, and have a small private method, addSecondPassLine, walk through a line's characters and derive each time and type. It takes the step on which the line starts and returns the step on which the next one starts, so the lines chain without anyone working out where each begins. The last line passes only 风雪夜归 through it, and 人 is then added directly with its own type at the returned step.

I considered keeping a literal start time per line and computing only inside the line. That would hold four anchors exactly, but they would still need retyping whenever the rhythm changes, which is the trouble I want to remove. I also considered adding each gap to a running float. Counting whole steps in an int and multiplying once per entry is better, because rounding does not build up from entry to entry. I leave the first pass with its written times, since the need here is confined to the second, and I say in the header which pass works which way.

Some values show the effect. 山 in the first line is typed as 49.641685 today; it sits five steps in, and 45.50411 + 5 × 0.827515 gives 49.641685 as well. 夜 in the last line is typed as 72.81212; it is 33 steps in, so it comes out at about 72.812105. The difference of roughly 0.000015 arises because the typed times carry slightly more of the step than its six written decimals. Float rounding adds a little more, but the total stays well under 0.0001, far too small to matter for rhythm play. Anything comparing these floats for exact equality would notice; I think that unlikely, but it is worth a quick check.

Nothing changes for whoever builds the chart. The factory creates it with the no-argument constructor, and that constructor keeps its signature and its title. The holds, types and characters passed to addLyric are the same and arrive in the same order. The comment saying that the second pass begins at about 45.50411 also stays true, because SECOND_PASS_START is that number.

A test should build the chart and compare the second pass with today's twenty rows: character, hold and type exactly, time within 0.0001. The rows most worth pinning are the first of each line, at steps 0, 10, 20 and 30, since they prove that the chaining works, and the final 人 at step 36 with hold 0 and type "long", since it is the one entry that the general rule would get wrong.

@@ -2,13 +2,19 @@
  * Builds a chart for the same title as SnowLordChartA. It opens with five "@" entries tagged
  * "nan", then makes two passes over the twenty characters. The first pass puts one "short" entry
  * in second place on each line, and the second puts them first and fourth. It uses A's 0.827515
- * step, and each gap to the next entry is (integer + 1) steps.
+ * step, and each gap to the next entry is (integer + 1) steps. The first pass has its times
+ * written out; the second derives them from SECOND_PASS_START, STEP and SECOND_PASS_HOLDS.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class SnowLordChartB extends PoemInfo {
+
+    private static final float STEP = 0.827515f;
+    private static final float SECOND_PASS_START = 45.50411f;
+    // The integers of one second-pass line; it runs 1+2+2+1+4 = 10 steps.
+    private static final int[] SECOND_PASS_HOLDS = {0, 1, 1, 0, 3};
 
     public SnowLordChartB() {
         super("逢雪宿芙蓉山主人");
@@ -44,25 +50,24 @@
         // The 5 spans six steps, 40.539017 + 4.96509 ≈ 45.50411, where the second pass begins.
         addLyric(40.539017f, "人", 5, "long");
 
-        addLyric(45.50411f, "日", 0, "short");
-        addLyric(46.331623f, "暮", 1, "long");
-        addLyric(47.986652f, "苍", 1, "long");
-        addLyric(49.641685f, "山", 0, "short");
-        addLyric(50.4692f, "远", 3, "long");
-        addLyric(53.779263f, "天", 0, "short");
-        addLyric(54.606777f, "寒", 1, "long");
-        addLyric(56.261806f, "白", 1, "long");
-        addLyric(57.91684f, "屋", 0, "short");
-        addLyric(58.744354f, "贫", 3, "long");
-        addLyric(62.054417f, "柴", 0, "short");
-        addLyric(62.88193f, "门", 1, "long");
-        addLyric(64.536964f, "闻", 1, "long");
-        addLyric(66.19199f, "犬", 0, "short");
-        addLyric(67.01951f, "吠", 3, "long");
-        addLyric(70.32957f, "风", 0, "short");
-        addLyric(71.15708f, "雪", 1, "long");
-        addLyric(72.81212f, "夜", 1, "long");
-        addLyric(74.46715f, "归", 0, "short");
-        addLyric(75.29466f, "人", 0, "long");
+        int step = addSecondPassLine(0, "日暮苍山远");
+        step = addSecondPassLine(step, "天寒白屋贫");
+        step = addSecondPassLine(step, "柴门闻犬吠");
+        step = addSecondPassLine(step, "风雪夜归");
+        // The closing character is "long" although its integer is 0, so it is added on its own.
+        addLyric(SECOND_PASS_START + step * STEP, "人", 0, "long");
+    }
+
+    // Adds a line's characters from the given step of the second pass, "short" where the integer
+    // is 0 and "long" elsewhere. Returns the step of the entry that follows.
+    private int addSecondPassLine(int firstStep, String line) {
+        int step = firstStep;
+        for (int i = 0; i < line.length(); i++) {
+            int hold = SECOND_PASS_HOLDS[i];
+            String type = hold == 0 ? "short" : "long";
+            addLyric(SECOND_PASS_START + step * STEP, String.valueOf(line.charAt(i)), hold, type);
+            step += hold + 1;
+        }
+        return step;
     }
 }
